When the option list screen has its view rebuilt, for example after the user comes back to it or the device rotates, the right tab is reopened but every list starts again at its first row. In a long category the user has to scroll back down each time.

Each tab should come back where the user left it, including tabs not currently in front. If the reloaded categories have moved a row, follow the row; if it is gone, start at the top. A failed load must not lose the places. Opening the screen afresh still starts every list at the top.

The screen already treats the selected tab as something worth remembering: the index goes into the `PreferenceStore` and into saved state, and it is read back in `onCreate`. Nothing comparable exists for the place inside a tab. Saved state holds `tabIndex` and `tabNames` among other things, but no row or offset, so the user returns to the right tab and the wrong part of it.

The cause is in how pages are made. `setupViews` builds one `ListView` page per tab, gives it a `TabListAdapter` and attaches a click listener. Nothing tells a newly built list where its predecessor stood, so it lays out from row 0. The lists are created in code and receive no view id there, so the platform's own saving of view hierarchy state, which relies on ids, does not help either.

There are two situations to cover. One is that the same fragment instance gets a new view, which probably happens when the user opens a row and then goes back. A field on the fragment is enough for that. The other is a new instance made from saved state after rotation or process death, where the value has to travel in the bundle. A single `Bundle` field, `tabScrollPositions`, serves both, because it can be put into `outState` as it is, the way `idNameMapping` already is.

I considered giving each list an id and letting the platform do the work. That leaves me with a bare position and no say in what happens when the category tree changes between loads. It also depends on how state is handed to pages that are attached late by a `ViewPager`. Recording the place explicitly is a little more code, but its behaviour can be read in one spot.

The next question is when to record. Reading `getFirstVisiblePosition()` from every page while saving looks simpler, but a page that has been built and never laid out answers 0 even if a restore was requested on it. A user who scrolled the third tab, rotated twice and never visited that tab in between would lose the place. With a scroll listener, only a page that actually shows rows writes anything, so an unvisited tab keeps its earlier entry.

That makes the zero-row callback important. Setting a scroll listener triggers an immediate callback, and at that moment a fresh list has no children. If I recorded it, the saved place would be overwritten with row 0, and `getChildAt(0)` would return null. Returning early when `visibleItemCount` is 0 handles this, and it also covers a list that stays empty.

For the stored value I want the row's id as well as its index. The categories are loaded again for a new view, and the index alone would point at a different product if something was inserted above it. The id alone is nearly enough, but if the same id occurs twice in one tab, a plain `indexOf` would jump to the first occurrence. So the lookup tries the recorded index first, accepts it if the id there still matches, and only then searches the tab's ids.

Take a tab where the first visible row is index 12 with id "A12", scrolled so that its top is at -30 px, and a list with no top padding. Under the present lines a rebuilt page opens with row 0 at offset 0. Under the new lines the entry holds "A12", 12 and -30, and the rebuilt page gets `setSelectionFromTop(12, -30)`, which puts the same row at the same offset.

Now suppose two rows were added above it before the reload. Index 12 then holds another id, say "A10", so the first check fails and `indexOf("A12")` gives 14; the page opens at row 14 with the same -30 offset. If "A12" has been dropped altogether, `indexOf` gives -1, no selection is made, and the list starts at the top as it does today. The next layout then records that new place, which is correct, since it is what the user sees.

The offset needs one correction. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop()` includes it. Subtracting `getListPaddingTop()` when recording keeps the two consistent, so repeated rebuilds cannot make the list drift by the padding each time. With no padding the subtraction changes nothing.

A load error after recreation is a case of its own. The comment in `onCreate` says that pages can then be built from the restored tab names while `functionNames` is still null and each adapter reports zero rows. The id lists are missing in the same situation, so the restore has to return before touching them. The entries stay untouched, because an empty list records nothing, and they go back into the next saved state, so a later successful load can still use them.

Entries are keyed by tab name rather than tab index. If a category is added in front of the others, each remembered place then stays with its own category. Two tabs with an identical name would share one entry, which I accept: the lookup by id sends a tab that lacks the row to the top, so the worst outcome is today's behaviour. I take the name when the listener is attached, so a later reload that replaces `tabNames` cannot make an old page write under another tab's name.

I deliberately keep this out of the `PreferenceStore`. The tab index there is a lasting preference, whereas a scroll offset in pixels only means something for the current visit. A fresh start therefore begins with an empty `Bundle` and all lists at the top. In the restore branch the bundle can be absent if the state was written before this key existed, so it falls back to an empty one and the other restored values are read exactly as now. The class comment about what is stored where has to mention the new state too.

A test should scroll two tabs to different rows, recreate the activity and check row and offset in both, then recreate twice without visiting the second tab and check that it still holds its place. It should also reload with a row inserted above, with the remembered row removed, and with a duplicate id in the tab. Finally, it should recreate with a failing load followed by a successful one, and confirm that a fresh start opens at row 0. The subclass hooks are not involved, so `OptionTitleFragment` gains the behaviour without any change of its own.

@@ -4,7 +4,9 @@
  * On success loadTabs flattens it into tab names and per-tab lists of ids and names, then
  * setupViews builds one ListView page per tab inside a ViewPager with a tab strip; on error
  * setupViews runs with whatever tab names were restored. The chosen tab index is stored in the
- * PreferenceStore and in saved state, and speech results go through a Handler into the search
+ * PreferenceStore and in saved state. The scroll position of each tab is kept while the fragment
+ * lives and in saved state, but not in the PreferenceStore, so a fresh start opens every list at
+ * the top. Speech results go through a Handler into the search
  * field. Subclasses supply row layout, colors, visibility and per-row decoration through abstract
  * hooks.
  */
@@ -93,6 +95,17 @@
     private EditText searchEditText;
     private Bundle idNameMapping;
 
+    // keys of one entry in tabScrollPositions
+    private static final String SCROLL_ROW_ID = "rowId";
+    private static final String SCROLL_ROW_INDEX = "rowIndex";
+    private static final String SCROLL_ROW_TOP = "rowTop";
+    /**
+     * Scroll position of each tab, keyed by tab name. An entry is a Bundle with the id, index and
+     * top offset in px of the first visible row. It outlives the list pages, which setupViews
+     * builds anew for every view, and is carried across recreation through the saved-state bundle.
+     */
+    private Bundle tabScrollPositions;
+
     public OptionTabFragment()
     {
         super();
@@ -225,6 +238,9 @@
             adapter.setTabIndex(index);
             listAdapters.add(adapter);
             page.setAdapter(adapter);
+            // Bring the new list back to where the user left this tab, then follow its scrolling.
+            restoreScrollPosition(page, index);
+            trackScrollPosition(page, index);
             page.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -290,6 +306,86 @@
         selectTab(Math.min(selectedTab, Math.max(count - 1, 0)));
     }
 
+    /**
+     * Moves a newly built page to the position recorded for its tab. The page stays at the top when
+     * nothing is recorded or the recorded row no longer exists.
+     */
+    private void restoreScrollPosition(ListView page, int tabIndex)
+    {
+        // After a load error only the tab names may have been restored. The list is empty then, and
+        // the recorded position is kept for a later successful load.
+        if (functionIds == null)
+            return;
+
+        Bundle position = tabScrollPositions.getBundle(tabNames[tabIndex]);
+        if (position == null)
+            return;
+
+        int row = findRecordedRow(position, functionIds.get(tabIndex));
+        if (row >= 0)
+        {
+            page.setSelectionFromTop(row, position.getInt(SCROLL_ROW_TOP));
+        }
+    }
+
+    /**
+     * Returns the current index of the recorded row, or -1 when it is gone. The categories may have
+     * been reloaded since, so the id decides; the recorded index is tried first so that an id
+     * occurring twice in a tab still leads to the right row.
+     */
+    private int findRecordedRow(Bundle position, ArrayList<String> ids)
+    {
+        String rowId = position.getString(SCROLL_ROW_ID);
+        if (rowId == null)
+            return -1;
+
+        int row = position.getInt(SCROLL_ROW_INDEX);
+        if (row < ids.size() && rowId.equals(ids.get(row)))
+            return row;
+        return ids.indexOf(rowId);
+    }
+
+    private void trackScrollPosition(ListView page, final int tabIndex)
+    {
+        // Taken now, so that a later reload of tabNames cannot redirect this page's records.
+        final String tabName = tabNames[tabIndex];
+        page.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // blank
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called before the first layout and for an empty list; recording then would
+                // overwrite the position that is still to be restored.
+                if (visibleItemCount == 0)
+                    return;
+
+                // setSelectionFromTop counts from the list padding, getTop from the list edge.
+                int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                recordScrollPosition(tabName, functionIds.get(tabIndex).get(firstVisibleItem), firstVisibleItem, top);
+            }
+        });
+    }
+
+    private void recordScrollPosition(String tabName, String rowId, int row, int top)
+    {
+        // The entry is reused, since this runs for every scroll step.
+        Bundle position = tabScrollPositions.getBundle(tabName);
+        if (position == null)
+        {
+            position = new Bundle();
+            tabScrollPositions.putBundle(tabName, position);
+        }
+        position.putString(SCROLL_ROW_ID, rowId);
+        position.putInt(SCROLL_ROW_INDEX, row);
+        position.putInt(SCROLL_ROW_TOP, top);
+    }
+
     private void loadTabs(AACat aaCat)
     {
         // Each top-level entry in L1 becomes a tab, and each entry in its L2 list becomes a row
@@ -377,6 +473,7 @@
         if (savedInstanceState == null)
         {
             idNameMapping = new Bundle();
+            tabScrollPositions = new Bundle();
             olderFunctionIds = new ArrayList<>();
             olderMenuNames = new ArrayList<>();
             PreferenceStore store = new PreferenceStore(activity);
@@ -389,6 +486,12 @@
             idNameMapping = savedInstanceState.getBundle("idNameMapping");
             selectedTab = savedInstanceState.getInt("tabIndex");
             tabNames = savedInstanceState.getStringArray("tabNames");
+            tabScrollPositions = savedInstanceState.getBundle("tabScrollPositions");
+            // State written before this key existed has no positions; all lists start at the top.
+            if (tabScrollPositions == null)
+            {
+                tabScrollPositions = new Bundle();
+            }
         }
     }
 
@@ -438,6 +541,7 @@
         outState.putBundle("idNameMapping", idNameMapping);
         outState.putInt("tabIndex", selectedTab);
         outState.putStringArray("tabNames", tabNames);
+        outState.putBundle("tabScrollPositions", tabScrollPositions);
     }
 
     /**
